The upload manager can only cancel every in-flight upload at once. A screen that uploads several pictures cannot drop just one, for example when the user removes a single picture or picks a replacement for it. A way to cancel one upload by its object key is wanted. It should report whether anything was actually cancelled, and a cancelled upload should still end without an error callback. Cancelling and then restarting under the same key must also be safe. Today, when an older upload under a key finishes, it drops the newer upload's entry, so neither kind of cancel can reach the newer upload any more.

The manager keeps every running upload in `tasks`, a ConcurrentHashMap from object key to the `OSSAsyncTask` that `oss.asyncPutObject` returns. The only public way to act on that map is `cancleAll`. It cancels every task, then clears the map. Each cancelled task's `onFailure` sees a cancelled `ClientException` and returns without calling `onError`. That is enough for screens that tear everything down on exit. It gives no way to stop one upload while the others continue, even though the map is already keyed by exactly the value a caller holds for each upload.

So the feature is a `cancle(String objKey)` method, spelled like the existing `cancleAll`. It removes the entry for that key and cancels the task it held. It returns true if there was one and false if nothing was running under that key. Removing before cancelling matters. The task's own `onFailure` will then find nothing of its own to remove, and the existing cancelled-exception check already keeps `onError` silent. Callers need no new listener method: a cancelled single upload behaves exactly like one cancelled by `cancleAll`.

The feature exposes a weakness the current comment in `uploadFiel` already admits. Both completion callbacks call `tasks.remove(objKey)` unconditionally. When a key is reused while its earlier upload is still running, `tasks.put` replaces the entry with the newer task. When the older upload later finishes, it removes the newer one's entry. With only `cancleAll` this just leaves an upload that nobody can cancel. With single cancellation it becomes the normal path: the user cancels a picture and immediately uploads a replacement under the same key. The cancelled task's `onFailure` then arrives late and wipes the replacement's entry, so a second `cancle` on that key would do nothing.

The fix is for each callback to remove the entry only while it still maps to its own task, using ConcurrentHashMap's two-argument `remove(key, value)`. The difficulty is that the callback is an anonymous class created before `asyncPutObject` returns the task it needs to compare against. I hand it the task through a one-element array, `self`, filled in after the call. That leaves a window in which an SDK thread could run the callback before `self[0]` is set. To close it, I start the upload and store the task inside `synchronized (tasks)`, and the callbacks take the same lock in a small `removeTask` helper before reading `self[0]`. A callback on another thread therefore waits until both the array and the map are filled. The lock also gives the visibility guarantee for the plain array element.

The SDK runs callbacks on its own executor, so the lock only makes a callback wait for the few statements of `uploadFiel`. If a callback ever ran synchronously on the calling thread, the monitor is reentrant, so there is no deadlock. `self[0]` would still be null there, and the helper skips removal. That probably never happens with this SDK, but the null check keeps it harmless.

Another option is to cancel the older upload automatically when a key is reused, which would remove the ambiguity altogether. I reject it because it changes what existing callers get: two `uploadFiel` calls with the same key both run to completion today. Giving the map a richer value type with a per-upload token would also work, but it would reshape `cancleAll` too. The identity check with a holder keeps the value type as `OSSAsyncTask` and leaves `cancleAll` untouched.

To keep the callback structure readable, the anonymous `OSSCompletedCallback` moves into a local `callback` variable at the same indentation. Its bodies stay as they are, except that `tasks.remove(objKey)` becomes `removeTask(objKey, self)`. `cancle` itself does not take the lock. `remove(objKey)` on the ConcurrentHashMap is atomic. If it races with an `uploadFiel` that has not stored its task yet, it returns false, which is the honest answer at that moment.

Two examples show the difference. Suppose "a.jpg" is uploaded as task A and then again as task B before A finishes. Today the map holds B. When A succeeds, `tasks.remove("a.jpg")` empties the entry, and a later `cancleAll` never reaches B. With the new lines, A's callback calls `remove("a.jpg", A)`, which fails because the entry holds B. B stays, and `cancle("a.jpg")` cancels B and returns true. B's `onFailure` then tries `remove("a.jpg", B)`, finds nothing, and returns quietly on the cancelled exception. In the second example, `cancle("b.jpg")` with nothing running under that key returns false and touches no task.

Several comments have to follow the change. The header summary says both callbacks remove the entry, which becomes "only while it still holds their own task". It also gains the single-key cancel. The field comment on `tasks` mentions only `cancleAll`. The reuse warning in `uploadFiel` currently says whichever upload finishes first removes the shared entry, which stops being true. The comment on `cancleAll` about cancelled callbacks and `clear()` stays accurate. All current callers, including the activities and `ThirdFragment`, keep calling `uploadFiel` and `cancleAll` with the same signatures and results.

A test should pin down four cases with a stubbed `OSS`. `cancle` on a running key returns true, calls `cancel` once, and produces no `onError`. `cancle` on an unknown key returns false. When the first of two same-key uploads completes, the second's entry remains and can still be cancelled. A callback that fires while `uploadFiel` still holds the lock removes the right entry once it proceeds.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to one OSS bucket through a lazily created singleton client. Progress,
  * success and error reach the listener by being posted to a main-thread Handler. Each upload's
- * async task is kept in tasks under its object key, so cancleAll can cancel all in-flight uploads;
- * both completion callbacks remove the entry. Cancelled uploads end without any onError call.
+ * async task is kept in tasks under its object key, so cancle can cancel one upload by key and
+ * cancleAll can cancel all in-flight uploads; both completion callbacks remove the entry only
+ * while it still holds their own task. Cancelled uploads end without any onError call.
  */
 package com.pelredor.six.demo.network.oss;
 
@@ -43,7 +44,7 @@
      * posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /*上传中的任务，cancleAll 时取消*/
+    /*上传中的任务，cancle / cancleAll 时取消*/
     private final Map<String, OSSAsyncTask> tasks = new ConcurrentHashMap<>();
 
     private AliOSSManager() {
@@ -63,19 +64,22 @@
      */
     public void uploadFiel(String localFilePath, String objKey, AliOssUploadListener listener) {
         // objKey names the stored object and also keys tasks. Reusing a key while its upload runs
-        // replaces the map entry, so cancleAll then reaches only the newer task, and whichever
-        // upload finishes first removes the shared entry.
+        // replaces the map entry, so cancle and cancleAll then reach only the newer task; the older
+        // upload still runs to the end, and its callbacks leave the newer entry in place.
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objKey, localFilePath);
         // Progress values arrive on an SDK thread; posting keeps listener.onProgress on the main
         // thread.
         request.setProgressCallback((req, currentSize, totalSize) ->
                 handler.post(() -> listener.onProgress(currentSize, totalSize)));
         // tasks is a ConcurrentHashMap because entries are removed from SDK callback threads while
-        // other threads may add or iterate.
-        tasks.put(objKey, oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // other threads may add or iterate. The callbacks get their own task through self and
+        // remove the entry only while it still maps to that task, so a finished or cancelled
+        // upload never drops a newer upload that reuses objKey.
+        final OSSAsyncTask[] self = new OSSAsyncTask[1];
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                tasks.remove(objKey);
+                removeTask(objKey, self);
                 // Built from the bucket and key once the upload has succeeded, then handed to the
                 // listener on the main thread.
                 String url = oss.presignPublicObjectURL(BUCKET_NAME, objKey);
@@ -84,7 +88,7 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                tasks.remove(objKey);
+                removeTask(objKey, self);
                 // 被 cancleAll 取消的任务不再回调
                 if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
                     return;
@@ -93,7 +97,36 @@
                 // and serviceException covers errors returned by the server.
                 handler.post(() -> listener.onError(clientException, serviceException));
             }
-        }));
+        };
+        // Starting the upload and storing its task happen under the tasks lock, which removeTask
+        // also takes, so self is always set before a callback reads it.
+        synchronized (tasks) {
+            self[0] = oss.asyncPutObject(request, callback);
+            tasks.put(objKey, self[0]);
+        }
+    }
+
+    /**
+     * 取消 objKey 对应的上传中任务，返回是否有任务被取消
+     */
+    public boolean cancle(String objKey) {
+        // Removing first means the cancelled task's onFailure finds no entry of its own, and a
+        // later upload under the same key keeps its entry. onFailure sees a cancelled
+        // ClientException, so no onError follows.
+        OSSAsyncTask task = tasks.remove(objKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void removeTask(String objKey, OSSAsyncTask[] self) {
+        synchronized (tasks) {
+            if (self[0] != null) {
+                tasks.remove(objKey, self[0]);
+            }
+        }
     }
 
     /**
